The altar tests cover the normal activation and a click without an eye, but several things are left open. Nothing checks that exactly one chief appears at the first explosion. Nothing checks that the timers stop once both chiefs have come. Nothing checks that only one eye is consumed when the player carries several. Nothing checks that a failed click leaves no pending state, so that an eye obtained later does nothing until the next click, and that the next click times from itself. The no-eye test also looks only after 900 ticks, not right after the click. These cases should be pinned down.

The first test gives a single radioactive eye, clicks the altar with an empty hand and follows the timeline. At tick 640 it asserts one explosion and reads the first LabChiefEntity's position through get(0). At tick 900 it asserts two explosions, two chiefs and a sorted list of nine pulse pitches. After that the test stops. It never says what happens next, so a timer that rearms itself would go unnoticed.

The get(0) read at tick 640 has a similar gap. It only shows that at least one chief exists there. If the active altar's countdown spawned two chiefs at once, the test would still pass, and only the later check of two chiefs at tick 900 would fail. The failure would then point at the click's timer instead of the altar's own. Checking that all(LabChiefEntity.class) has size 1 right at tick 640 puts the blame in the right place.

For the tail I add another 900 ticks after tick 900. That is the longest countdown the file knows of, the click's own. Then I repeat the counts: explosions stay at 2, chiefs stay at 2, command_block_pulse still has 9 pitches, and GROUND is still Blocks.f_50016_. Today the test ends at 900 with those values. Under the new lines the same values must hold again at 1800, which rules out a repeating timer or a leftover spawn.

Eye consumption is tested only with exactly one eye. Going from 1 to 0 cannot tell "remove one" apart from "remove all eyes". The existing comment says the click uses up the one given, so a case with three eyes is the natural next step. After the click the altar must be lab_chief_altar_a_ctive, the eye count must be 2 and cblock_activates must hold exactly List.of(1f). With three eyes today nothing asserts anything. With the new case, a procedure that cleared the whole stack would give 0 and fail.

The no-eye test clicks, ticks 900 and then checks. Since the sound and explosion lists accumulate, emptiness at 900 already implies emptiness earlier. The block state is different: it could change and change back. So I also assert right after the click that GROUND still holds lab_chief_altar. This is a small sharpening and loosens nothing that was there.

The more interesting gap is what a failed click leaves behind. The first test's comments show the click starts its own 900-tick timer, separate from the active altar's countdown. If a click without an eye still armed part of that machinery, or remembered the attempt, then an eye given later might set things off on its own. The new case clicks with no eye, gives one eye, ticks 900, and then requires three things. The altar must still be inactive, the eye must still be counted as 1, and there must be no sounds and no explosions. Then it clicks again. That click must activate the altar and consume the eye. Its timing must count from this second click: 639 ticks with no explosion, then one explosion and exactly one chief on the next tick. This mirrors the first test's 639/640 boundary, shifted by however long the test waited. A leftover timer from the failed click would show up as an early explosion or a second chief.

I considered asserting what a click on the already active altar does. I also considered checking the second chief's position. The file gives no sign of either behaviour, so pinning them would be guessing at the mod rather than sharpening these tests. Everything I add uses only helpers the file already calls in the same way: place, give, use, at, count, item, pitches, tick, all and the level's explosions and sounds lists. No new imports are needed.

Two edge cases matter for the new assertions. First, the extra 900 ticks assume the chiefs persist in the test host, which is probably true for a boss-like entity. If not, the size-2 check on chiefs would fail for an unrelated reason, and that would still be worth knowing. Second, in the late-eye case the first tick(900) runs the full length of the failed click's would-be countdown. Any pending explosion must have happened by the time the second click is made, so the later 639/640 boundary can only be met by the second click's own timers.

The new tests go beside the existing ones: the several-eyes case right after the activation test and the late-eye case just before the renderer test. The file's header comment lists what the tests cover, and after this change it would be out of date. It needs to mention that only one eye is used, that nothing follows once both chiefs have come, and that an eye obtained after a failed click waits for the next click. The renderer test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for the lab chief altar. They cover activation by a radioactive eye, the timed explosions,
- * LabChiefEntity spawns and pulse sounds that follow, and a click without an eye that must change
- * nothing. They also check which textures the block and item renderers report, and that those
- * texture files exist.
+ * LabChiefEntity spawns and pulse sounds that follow, and that nothing more follows once both
+ * chiefs have come. A click uses up only one of several eyes, and a click without an eye must
+ * change nothing; an eye obtained afterwards waits for the next click. They also check which
+ * textures the block and item renderers report, and that those texture files exist.
  */
 package net.mcreator.minecraftexpansionpackrenewed;
 
@@ -41,6 +42,7 @@
 		assertEquals(1, level.explosions.size());
 		// The first chief appears at the altar's position, and the altar becomes air.
 		assertEquals(GROUND, all(LabChiefEntity.class).get(0).m_20183_());
+		assertEquals(1, all(LabChiefEntity.class).size());
 		assertSame(Blocks.f_50016_, at(GROUND));
 		// The click's timer, started at tick 0, runs out here: 640 + 260 = 900, bringing a second
 		// explosion and a second chief.
@@ -49,6 +51,23 @@
 		assertEquals(2, all(LabChiefEntity.class).size());
 		// The click's pulses 1, 2, 2, 3, 4 beside the active altar's own 1, 2, 3, 4.
 		assertEquals(List.of(1f, 1f, 2f, 2f, 2f, 3f, 3f, 4f, 4f), pitches("command_block_pulse").stream().sorted().toList());
+		// Once both chiefs have come, no timer is left: another 900 ticks bring nothing more.
+		tick(900);
+		assertEquals(2, level.explosions.size());
+		assertEquals(2, all(LabChiefEntity.class).size());
+		assertEquals(9, pitches("command_block_pulse").size());
+		assertSame(Blocks.f_50016_, at(GROUND));
+	}
+
+	@Test
+	void activationUsesUpOnlyOneOfSeveralEyes() {
+		place(GROUND, block("lab_chief_altar"));
+		give("radioactive_eye", 3);
+		use(ItemStack.f_41583_, GROUND);
+		assertSame(block("lab_chief_altar_a_ctive"), at(GROUND));
+		// One eye pays for the activation; the others stay in the inventory.
+		assertEquals(2, count(item("radioactive_eye")));
+		assertEquals(List.of(1f), pitches("cblock_activates"));
 	}
 
 	@Test
@@ -56,11 +75,33 @@
 		place(GROUND, block("lab_chief_altar"));
 		// There is no eye in the inventory and the hand is empty.
 		use(ItemStack.f_41583_, GROUND);
+		assertSame(block("lab_chief_altar"), at(GROUND));
 		// A full 900 ticks, the click's whole countdown, so nothing could still be pending after
 		// the asserts.
 		tick(900);
 		assertSame(block("lab_chief_altar"), at(GROUND));
 		assertTrue(level.sounds.isEmpty() && level.explosions.isEmpty() && all(LabChiefEntity.class).isEmpty());
+	}
+
+	@Test
+	void anEyeGivenAfterAFailedClickWaitsForTheNextClick() {
+		place(GROUND, block("lab_chief_altar"));
+		use(ItemStack.f_41583_, GROUND);
+		give("radioactive_eye", 1);
+		tick(900);
+		// The eye alone does nothing, and the failed click left nothing pending.
+		assertSame(block("lab_chief_altar"), at(GROUND));
+		assertEquals(1, count(item("radioactive_eye")));
+		assertTrue(level.sounds.isEmpty() && level.explosions.isEmpty());
+		// A click now activates the altar, and its timing counts from this click.
+		use(ItemStack.f_41583_, GROUND);
+		assertSame(block("lab_chief_altar_a_ctive"), at(GROUND));
+		assertEquals(0, count(item("radioactive_eye")));
+		tick(639);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(1, level.explosions.size());
+		assertEquals(1, all(LabChiefEntity.class).size());
 	}
 
 	@Test
